The privacy and agreement page repeats the cast of `binding` to its concrete binding type about ten times just to reach the WebView. It also builds the load timer's subscription by hand from RxJava's internal helper classes, only to reproduce the library's standard defaults.

The WebView setup, the delayed load and the teardown should each read plainly and reach the WebView one way. The page should stop relying on the library's internal packages.

Nothing a user sees should change. The title, settings, listeners, load delay, cancellation on close and teardown order all stay the same.

Every place in this activity that touches the WebView spells out the same expression: a cast of the inherited `binding` field to `ActivityPrivacyAgreementBinding`, followed by `.webView`. Several places do this.

- `initViews` does it three times: once to read the settings and once each for the two listeners.
- The timer callback does it once more, through `PrivacyAgreementActivity.this.binding`.
- `onDestroy` does it five times, including twice inside the single `removeView` statement.

The cast is always the same and always safe, because `createBinding` is the only thing that builds the binding and it returns that type. The repetition adds nothing except noise and room for a copy that drifts.

The second awkward spot is the subscription. `subscribe` receives four arguments: the consumer, `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`. The last three come from `io.reactivex.internal`, which RxJava does not treat as public API.

In RxJava 2 the one-argument `Flowable.subscribe(Consumer)` is defined to pass exactly those three values. So the long form does nothing the short form doesn't, while tying the file to internal classes. The comment above it even has to explain what those internals mean, which shows they are a reader's burden rather than a choice.

I want one private accessor that returns the WebView from the binding, so the cast is written once. `initViews` and `onDestroy` can each take the WebView into a local once and work on the local. That makes the teardown sequence read as what it is: blank, clear history, detach, destroy.

The `removeView` call in particular shrinks from two nested casts to `((ViewGroup) webView.getParent()).removeView(webView)`.

Because the settings block is a self-contained unit, I also want to move it into its own private method taking the WebView. That covers wide viewport, overview mode, app cache, database, no-cache mode, JavaScript, DOM storage and no multiple windows. `initViews` then reads at the level of what it does: set the title, configure the view, attach listeners, show the dialog and schedule the load. The original inline comments travel with the calls they describe, so nothing of that explanation is lost.

I considered capturing the local WebView in the timer callback instead of calling the accessor there. The present callback reads `binding` at the moment the timer fires, not when `initViews` runs. Since `binding` is set once by the base class, both would probably give the same object. Still, calling the accessor inside `accept` keeps the exact evaluation point the current code has, so I prefer it. It costs one method call per page load, which is nothing.

A plain `private WebView webView()` is the smallest shape that removes the cast. Inside the anonymous `Consumer`, an unqualified `webView()` resolves to the enclosing activity's method. That replaces the explicit `PrivacyAgreementActivity.this.binding` qualifier.

In `initViews` the local variable is also named `webView`. Java keeps method and variable names apart, so the local doesn't shadow the accessor and the call inside the callback still reaches the method.

Replacing the four-argument `subscribe` with the one-argument form lets me drop the `Functions` and `FlowableInternalHelper` imports. `Disposable`, `Consumer`, `Flowable` and `AndroidSchedulers` are still used and stay. `WebSettings` is still needed by the new configuration method, and `WebView` and `ViewGroup` are already imported.

The comment above the timer currently explains `ON_ERROR_MISSING` and `RequestMax` by name. Once those names are gone it would be false, so I rewrite it to say the single-consumer subscribe sends errors to RxJavaPlugins and requests without limit. That is the same behaviour, now described as the library's default.

Public surface stays put. `launch` keeps its signature, so callers that pass a context, a title and an address still compile. `MineFragment` passes a string resource for the title, and `AgreementSpanFactory` calls it too. `loadingDialog` stays a public field, which matters because `PrivacyWebViewClient` dismisses it through `activity.loadingDialog.dismissAllowingStateLoss()`. Both listener constructors still receive `this`.

`createBinding`, `onClick` and the extras handling are untouched. `loadDisposable` is still assigned from the subscription and disposed first in `onDestroy`.

Consider the normal case: `launch` is called with a title and an address, and the user stays on the page.

- Today, `initViews` configures the settings through the cast binding, shows the dialog, and after 500 ms on the main thread calls `loadUrl(url)` on `((ActivityPrivacyAgreementBinding) PrivacyAgreementActivity.this.binding).webView`.
- With the new code, the same settings are applied in the same order by the configuration method. The same listeners are attached and the same dialog is shown. After 500 ms on the main thread, `webView().loadUrl(url)` runs on the same object.

The timer delay, scheduler and error routing are identical, so the page appears at the same moment.

Now the early-close case: the activity is started without extras and closed within 500 ms. `url` is null and the title is null, so `TextUtils.isEmpty(title)` is true and the bar keeps its own title. That is unchanged.

On close, `onDestroy` disposes `loadDisposable` before anything else, so `loadUrl(null)` never runs. In both versions the WebView is then loaded with an empty HTML string, its history cleared, removed from its parent and destroyed, and `super.onDestroy()` runs last. The only difference is that the WebView is fetched once into a local instead of re-cast on each line.

An edge worth naming is `getParent()` returning null. That would throw today and would still throw, because the cast and the call are the same. I am not changing that, since the WebView is inflated inside the LinearLayout root and is probably always attached when the activity is destroyed. Guarding it would also be a separate concern from this cleanup.

A test for this should pin down behaviour, not structure. On a started activity, it should check:

- the WebView has JavaScript and DOM storage on;
- the cache mode is `LOAD_NO_CACHE`;
- wide viewport and overview mode are set;
- multiple windows are off.

It should advance the main looper past 500 ms and check that the extra's address was requested. Destroying before 500 ms should produce no load request, and after destroy the WebView should no longer have a parent. Those assertions hold for the current code and must still hold afterwards.

@@ -31,8 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +66,13 @@
         return new ActivityPrivacyAgreementBinding((LinearLayout) view, layout, webView);
     }
 
+    /**
+     * Returns the WebView held by the binding that createBinding built.
+     */
+    private WebView webView() {
+        return ((ActivityPrivacyAgreementBinding) binding).webView;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Either extra is null when the activity is started without launch. A null or empty title
@@ -80,7 +85,35 @@
             getTitleBar().setTitle(title);
         }
 
-        WebSettings settings = ((ActivityPrivacyAgreementBinding) binding).webView.getSettings();
+        WebView webView = webView();
+        configureWebView(webView);
+
+        //设置长按监听
+        webView.setOnLongClickListener(new PrivacyLongClickListener(this));
+        //设置html加载监听
+        webView.setWebViewClient(new PrivacyWebViewClient(this));
+
+        loadingDialog = new LoadingDialogFragment();
+        loadingDialog.show(getSupportFragmentManager());
+        // Flowable.timer emits once after 500 ms on a background scheduler. observeOn moves that
+        // emission to the main thread, because WebView calls must run on the view's UI thread.
+        // The single-consumer subscribe routes any error to RxJavaPlugins and requests without
+        // limit.
+        loadDisposable = Flowable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        webView().loadUrl(url);
+                    }
+                });
+    }
+
+    /**
+     * Applies the settings the agreement pages rely on: wide viewport with overview mode, caching
+     * disabled for loads, JavaScript and DOM storage on, and no extra windows.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
         //版面改网页自适应
         settings.setUseWideViewPort(true);
         //自适应分辨率
@@ -93,25 +126,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(false);
-
-        //设置长按监听
-        ((ActivityPrivacyAgreementBinding) binding).webView.setOnLongClickListener(new PrivacyLongClickListener(this));
-        //设置html加载监听
-        ((ActivityPrivacyAgreementBinding) binding).webView.setWebViewClient(new PrivacyWebViewClient(this));
-
-        loadingDialog = new LoadingDialogFragment();
-        loadingDialog.show(getSupportFragmentManager());
-        // Flowable.timer emits once after 500 ms on a background scheduler. observeOn moves that
-        // emission to the main thread, because WebView calls must run on the view's UI thread.
-        // ON_ERROR_MISSING routes any error to RxJavaPlugins, and RequestMax requests without
-        // limit.
-        loadDisposable = Flowable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        ((ActivityPrivacyAgreementBinding) PrivacyAgreementActivity.this.binding).webView.loadUrl(url);
-                    }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
     @SuppressLint("CheckResult")
@@ -130,13 +144,12 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        ((ActivityPrivacyAgreementBinding) binding).webView.loadDataWithBaseURL(null, "",
-                "text/html", "utf-8", null);
-        ((ActivityPrivacyAgreementBinding) binding).webView.clearHistory();
+        WebView webView = webView();
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
 
-        ((ViewGroup) ((ActivityPrivacyAgreementBinding) binding).webView.getParent())
-                .removeView(((ActivityPrivacyAgreementBinding) binding).webView);
-        ((ActivityPrivacyAgreementBinding) binding).webView.destroy();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
         // The WebView is blanked, its history cleared and it is removed from its parent before
         // destroy, because a WebView must be out of the view hierarchy when it is destroyed.
         // super.onDestroy runs last.
